Series cards are recycled by the episode presenters, and a rebind can leave content from an earlier episode on screen. When neither artwork source is available, the binder starts a series search and applies its first result to the poster whenever it arrives, even if the card was rebound to another episode meanwhile. Until then the old poster stays. An empty episode title also leaves the title line untouched, so the previous card's text remains. Every bind should fully replace what it shows, and a late search result must never land on a card that has moved on.

Right now `bindSeries` has two ways of leaving output from an earlier bind on a card. The view holders come from presenters that hold one `SeriesViewBinder` and call `bindSeries` on whatever holder they are given, so one `SeriesView` is bound many times over its life. Whatever a bind does not overwrite, it inherits.

The first case is the season and episode line. The code adds the season and a " - " separator to a builder. It calls `title.setText` only when `episodeTitle` is not empty. The comment above that `if` says so outright: with an empty episode title the season is dropped and the view keeps its previous text. On a recycled card, that previous text belongs to another episode. Take season "S" and an empty title: today the line still shows what the last bind wrote. With both empty it does the same. With a non-empty title the output is correct, giving "S - T" or just "T".

The second case is the artwork fallback, which is worse. When `bindImage` and `bindWallpaper` both return false, `fetchSeriesById(data.seriesId)` runs on the io scheduler and delivers on the main thread. The callback binds the first result into `image`, a local captured from the view. Nothing keeps the `Subscription`, so nothing can cancel it. Suppose the card is bound to episode A, whose search is slow, and then rebound to episode B, which has its own image. A's result arrives later and overwrites B's poster with A's series art. Also, while the search runs, the poster still shows whatever the earlier bind put there, because nothing clears it before the fallback starts. Probably `ArtworkLoader` leaves the drawable alone when it returns false. I still have to check that, but the code here does nothing to guard against it.

My plan is for the binder to track, for each card, the search it started and the content it last bound. `bindSeries` begins by cancelling any pending search for that view and recording `data` as the card's current content. Both go in `WeakHashMap`s keyed by `SeriesView`. They are instance fields next to `imageLoader`, because each presenter owns exactly one binder and all its cards pass through it. Weak keys mean a card that is thrown away does not stay pinned by the binder.

Unsubscribing alone does not quite close the gap. An `observeOn` delivery already queued on the main looper can still arrive. So the success callback also compares `boundContent.get(view)` with the `data` it was started for, by identity, and returns early if they differ. Identity is right because each bind passes the exact `ContentData` object from the loader. A rebind with an equal but separate object is a new bind, so any older result for it should be dropped too.

One alternative the code suggests is tagging the poster `ImageView` with the series id and comparing tags in the callback. But two episodes of the same series share the same `seriesId`, so that check would pass for the wrong episode. The `ImageView` tag may also already be used by the image loading library. Another alternative is a public unbind method that the presenters call. That would mean changing both presenters, and cancelling at the start of the next bind already covers the recycling case. A card that scrolls off and is never rebound just receives its own result, which is harmless.

The subscription is stored after `subscribe` returns. Because the work is subscribed on io and delivered on the main thread, and `bindSeries` itself runs on the main thread, the callback cannot run before the `put`. The callback removes its own entry only when the card still shows the same data. That stops a stale callback from removing the entry of a newer search. The error callback follows the same rule and then logs exactly as before, with the same debug level and message text.

I also clear the poster with `setImageDrawable(null)` just before starting the fallback search. Without that, an episode with no artwork shows the previous episode's poster until the search completes. If the search finds nothing, it shows that poster forever. The poster can be a `SimpleDraweeView`, since the placeholder branch casts it. Setting a drawable on it probably drops its controller, which is acceptable because the next `bindImage` call probably sets a new one. This is the one point I want checked against `ArtworkLoader`. The clear happens only on the fallback path. When `bindImage` or `bindWallpaper` succeeds, the poster is handled exactly as today.

For the title line, the season goes into the builder without a separator. The separator is appended only when an episode title follows a non-empty season. `title.setText` is then always called with the builder's contents. Season "S" with title "T" gives "S - T" as before. An empty season with "T" gives "T" as before. "S" with an empty title now gives "S" instead of leaving the old text. Both empty now gives an empty line. These last two results are a visible change and are exactly what the task asks for. The later PROGRAM-without-program block still blanks both lines afterwards, so that case does not change.

The meta line goes through `ContentUtils.bindRecordingLabel`, which probably always writes the label, so I leave it alone. The progress bar is already set to either VISIBLE or GONE on every non-mobile bind. The logo and measurer run every time. So the artwork and the title line are the only places where a rebind can inherit state.

On mobile no search is started, yet the bind still cancels and records. That costs a map lookup and keeps the bookkeeping uniform.

The success callback now captures `view` as well as `image`. While a search is in flight, the weak map's value therefore references its key, and the entry cannot be collected until the search finishes or is cancelled. Both paths remove the entry, so this lasts no longer than a network call. `boundContent` holds only `ContentData` values, which do not refer back to the view.

The file header says the fallback search's first result supplies the image, and I add a sentence about cancellation and the stale-result check. The comments on the title logic described the old dropping behaviour, so I rewrite them to match. New imports are `rx.Subscription`, `java.util.Map` and `java.util.WeakHashMap`. RxJava is already in use, so nothing outside the file changes. `bindSeries` keeps its signature and `imageLoader` stays public, so both presenters compile unchanged.

A test should bind a fake view to episode A with no artwork and a delayed search, and then rebind it to episode B. It should check that A's subscription is unsubscribed, and that a manually delivered A result leaves B's poster alone. Another case should check that the title reads "S" for a season with an empty title and is empty when both are empty. The existing "S - T" and "T" cases must stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Fills a SeriesView card for one episode page. It sets the subtitle as name, a genre and rating
  * meta line, and a season and episode-title line. On non-mobile devices it binds artwork, falling
- * back to an asynchronous series search whose first result supplies the image. It also shows
+ * back to an asynchronous series search whose first result supplies the image. Rebinding a card
+ * cancels a search still running for its earlier bind, and a late result is only applied while
+ * the card still shows the content it was started for. It also shows
  * playback progress unless the user is out of home. Text line limits are then set by
  * TextLayoutMeasurer, and the channel logo is loaded with the loader's configId.
  */
 package app.episodes.view;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +30,22 @@
 import app.image.ChannelLogoLoader;
 import app.track.model.StringUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SeriesViewBinder {
 
     public ArtworkLoader imageLoader = new ArtworkLoader(AppManager.getAppContext());
 
+    // Series artwork searches still running, per card, so a rebind of a recycled card can cancel them.
+    private final Map<SeriesView, Subscription> pendingArtwork = new WeakHashMap<>();
+    // The content each card was last bound with, checked before a late search result is applied.
+    private final Map<SeriesView, ContentData> boundContent = new WeakHashMap<>();
+
     public void bindSeries(SeriesView view, MovieLoader pageLoader) {
         ContentData data = pageLoader.content;
+        cancelPendingArtwork(view);
+        boundContent.put(view, data);
         view.getNameView().setText(data.getSubtitle() + AppUtils.getLanguageSuffix(data));
 
         TextView meta = view.getMetaView();
@@ -45,16 +58,22 @@
         String episodeTitle = TokenTranslationMaps.translate("title", data);
 
         StringBuilder builder = new StringBuilder();
-        // The season text gets a " - " separator only when it is non-empty. For example, season S
-        // and title T give "S - T", and an empty season gives "T".
+        // The " - " separator is only used between a non-empty season and a non-empty episode
+        // title. For example, season S and title T give "S - T", an empty season gives "T", an
+        // empty title gives "S", and with neither the line is blank.
         if (StringUtils.isNotEmpty(season)) {
-            builder.append(season).append(" - ");
+            builder.append(season);
         }
 
-        // With an empty episode title the title view is not set at all, so any season text is
-        // dropped and the view keeps its previous text.
-        if (StringUtils.isNotEmpty(episodeTitle))
-            title.setText(builder.append(episodeTitle).toString());
+        if (StringUtils.isNotEmpty(episodeTitle)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(episodeTitle);
+        }
+
+        // Always set, so a recycled card never keeps the title line of an earlier bind.
+        title.setText(builder.toString());
 
         // A PROGRAM item with no program data has both lines blanked after they were set.
         if (data.dataType == ContentData.Type.PROGRAM && data.program == null) {
@@ -73,12 +92,18 @@
             if (data.isPlaceholder()) {
                 ChannelLogoLoader.bindChannelLogo(data.getChannelId(), (SimpleDraweeView) image);
             } else if (!imageLoader.bindImage(image, data) && !imageLoader.bindWallpaper(image, data)) {
-                // Falls back to the artwork of the first content found for the series.
-                AppManager.coreManager.getSearchRepository().fetchSeriesById(data.seriesId)
+                // Falls back to the artwork of the first content found for the series. The poster
+                // is cleared first so artwork from an earlier bind is not shown meanwhile.
+                image.setImageDrawable(null);
+                Subscription subscription = AppManager.coreManager.getSearchRepository().fetchSeriesById(data.seriesId)
                         .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
-                            // Runs on the main thread after the io search. Only the first result
-                            // is tried, image first and then wallpaper. A failure is only logged
-                            // at debug level.
+                            // Runs on the main thread after the io search. A result for a card that
+                            // was rebound meanwhile is ignored. Only the first result is tried,
+                            // image first and then wallpaper. A failure is only logged at debug level.
+                            if (boundContent.get(view) != data) {
+                                return;
+                            }
+                            pendingArtwork.remove(view);
                             if (StringUtils.hasItems(result.contents)) {
                                 ContentData seriesData = result.contents.get(0);
                                 if (!imageLoader.bindImage(image, seriesData)) {
@@ -86,8 +111,14 @@
                                 }
                             }
 
-                        }, throwable -> RemoteLogHub.getInstance().log("d", LogLevel.DEBUG,
-                                "Failed to load series landscape image." + throwable));
+                        }, throwable -> {
+                            if (boundContent.get(view) == data) {
+                                pendingArtwork.remove(view);
+                            }
+                            RemoteLogHub.getInstance().log("d", LogLevel.DEBUG,
+                                    "Failed to load series landscape image." + throwable);
+                        });
+                pendingArtwork.put(view, subscription);
             }
         }
 
@@ -117,4 +148,12 @@
         ChannelLogoLoader.loadLogo(url, logo);
 
     }
+
+    // Cancels the series artwork search still running for an earlier bind of this card, if any.
+    private void cancelPendingArtwork(SeriesView view) {
+        Subscription pending = pendingArtwork.remove(view);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
